After a failed location, the "my city" row shows a failure message, and tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the row while no city has been located should start a new location attempt and show that it is locating.

Today the click handler on the "my city" row reads the GPS label's text. It only acts if `CityInfo.isValid` accepts that text against the saved city list. If locating failed, either the receiver's `GET_LOCATION_FAIL_ACTION` branch or `MyReceiveListener` has set the label to "定位失败,请手动选择城市". That text is never a valid city, so the tap falls through silently. `showGPSCityName` does start a `GetBaiduLocationTask` when the Baidu city name is empty, but it only runs on create and on incoming broadcasts or location callbacks. The user has no way to trigger it.

I want a retry on the row itself, gated on `QApplication.getBaiduLocation().getCityName()` being empty. I considered retrying whenever `isValid` fails, but that is too broad. When the label shows the not-valid-city text, Baidu has a name and it simply is not supported, so locating again would most likely give the same answer. To avoid duplicating the task construction, I will move the two lines that build and start the task into a small private helper. Both `showGPSCityName` and the click handler will call it. The helper keeps the same task label, client and `startLocating` call, so the existing automatic path behaves exactly as before.

Before starting the retry, the label is set to "正在定位..." so the tap has visible feedback. The result comes back through the paths that already exist. A fail broadcast restores the failure text. A success goes through `showGPSCityName`, which writes the city name or the not-valid text. One edge case remains: if locating succeeds while the saved city list is still empty, neither `setText` in `showGPSCityName` runs, and "正在定位..." stays until a later city-list broadcast. That matches how the initial label behaves today. `startLocating` probably copes with a second task being queued, but that still has to be checked. The comment above the click handler says nothing happens unless `isValid` accepts the text, so it needs updating.

Take the label "定位失败,请手动选择城市" with an empty Baidu city name. Today a tap does nothing. Afterwards the label reads "正在定位..." and a new locating task starts. Now take the label showing the not-valid-city text, where Baidu has a non-empty name. Both today and afterwards the tap does nothing. A test should pin both cases, and also check that a valid city name still goes straight to `chooseCity`.

@@ -136,8 +136,8 @@
 					@Override
 					public void onClick(View v) {
 						// The "my city" row uses whatever text the GPS label currently shows;
-						// nothing happens unless CityInfo.isValid accepts that text against the
-						// saved city list.
+						// a name that CityInfo.isValid accepts against the saved city list is
+						// chosen, and while no city has been located a tap retries locating.
 						String cityName = choosecity_gps_textview.getText()
 								.toString();
 						List<CityInfo> cityList = QApplication.savedValue
@@ -145,6 +145,12 @@
 						if (CityInfo.isValid(cityName, cityList)) {
 							chooseCity(CityInfo.getCityByName(cityName,
 									cityList));
+						} else if (StringUtils.isEmpty(QApplication
+								.getBaiduLocation().getCityName())) {
+							// The result arrives through the receiver or the location listener,
+							// which then overwrite this text.
+							choosecity_gps_textview.setText("正在定位...");
+							startGPSLocating();
 						}
 					}
 				});
@@ -212,6 +218,13 @@
 		return handled;
 	}
 
+	/** Starts a Baidu locating task; its outcome comes back through the receiver and listeners. */
+	private void startGPSLocating() {
+		GetBaiduLocationTask task = new GetBaiduLocationTask(
+				mLocationClient, "城市GPS定位");
+		((QApplication) this.getApplicationContext()).startLocating(task);
+	}
+
 	/** 从baidu中获取城市名并显示上去 */
 	private void showGPSCityName() {
 		String cityName = QApplication.getBaiduLocation().getCityName();
@@ -220,9 +233,7 @@
 		// setText runs.
 		if (StringUtils.isEmpty(cityName)) {
 			// 如果没有保存城市名,则做定位
-			GetBaiduLocationTask task = new GetBaiduLocationTask(
-					mLocationClient, "城市GPS定位");
-			((QApplication) this.getApplicationContext()).startLocating(task);
+			startGPSLocating();
 		}
 		if (isCityNameSupport(cityName)) {
 			this.choosecity_gps_textview.setText(cityName);
